Code that depends on PandoraEx being set up has no reliable way to know whether setup has finished. The setup flag is private, and it is claimed before setup starts. Callers fall back to checking for a non-null application context, but onAttachBaseContext also sets that context without any setup. Components that start early have to guess or poll.

Add a public way to ask whether init or initWithBuilder has completed. Also add a way to register code that runs once setup finishes, or right away if it already has. This should work for both setup paths. Listeners are called through a public callback interface, `IInitListener`.

Today the class has two setup paths, init and initWithBuilder. Both are guarded by the HAS_INIT AtomicBoolean. The compareAndSet from false to true happens at the very top of each path, before the context is stored, before CollectorCore runs, before ActivityDetector.init and before ConfigManager receives the default config. So HAS_INIT means that some caller has claimed setup. It does not mean that setup is done. It is also private, and no getter exposes it.

Other code in the program probably relies on a substitute signal. BackgroundUtil checks whether PandoraEx.getApplicationContext() is non-null before saving to storage, and ApiCallEngine reads the application context for its storage calls. That proxy is weak. onAttachBaseContext stores a context and a package name without touching HAS_INIT and without any of the setup work. After onAttachBaseContext(ctx), getApplicationContext() returns ctx even though no reporter, config or ActivityDetector has been set up. A caller that treats a non-null context as "initialized" is wrong in exactly that window.

There is a second gap besides the query. A component that starts before the host app calls init has no way to defer its work until setup completes. It can only poll. What is missing is a completion state that is set only when a setup path reaches its end, plus a way to register work that runs at that point.

I will keep HAS_INIT exactly as it is, because its claim-first semantics protect against double setup. Next to it I add a separate volatile boolean that becomes true only after the last setup step of either path. In init, that is right after ConfigManager.initWithDefaultConfig inside the guarded block. In initWithBuilder, it is after the config-cost debug log, which follows the optional ConfigManager call. A public isInitialized() returns that boolean.

I considered exposing HAS_INIT directly through a getter instead. That is tempting because the field already exists, but it would report true while another thread is still halfway through setup. It would also report true briefly for a call with a null context, before the flag is reset to false. Either case would recreate the same lie the context check tells today. A separate "finished" state avoids both.

For the deferred work, I add addInitListener and removeInitListener, which take a small public callback interface, IInitListener, with one method, onInitFinished. I nest the interface in the class, next to Builder, so it lives with the rest of the entry-point API and needs no new file.

The pending listeners sit in a plain ArrayList guarded by a dedicated lock object. The ordering issue is the interesting part. If a listener is added at the same moment setup finishes, it must be called exactly once, neither missed nor doubled. Inside the lock, addInitListener reads the finished flag and enqueues only when setup has not finished. Also under the lock, the private completion step sets the flag, copies the pending list and clears it. Because both sides hold the same lock, a listener either lands in the list before the snapshot or sees the flag as true. In the first case the completion step runs it. In the second, addInitListener runs it directly on the caller's thread.

The listeners themselves are invoked outside the lock. That matters for re-entrancy. A listener that calls addInitListener or removeInitListener from inside onInitFinished would otherwise nest on the same monitor. That is harmless for a Java monitor on the same thread, but a listener that hands work to another thread, which then waits on the lock, could deadlock. Running callbacks outside the lock also keeps slow listeners from blocking registrations on other threads.

A listener that throws must not stop the others from running, and must not fail the init call itself. Each call is wrapped in a try that catches Exception and logs through PLog.e with the "PandoraEx" tag. That matches how init already treats a failing CollectorCore report. I catch Exception rather than Throwable to stay in line with the existing catch in init and the PLog.e signature it uses.

Some edge cases fall out of placing the completion step at the end of each path. When init or initWithBuilder is called with a null context, HAS_INIT is reset and the method returns false before reaching the completion step. isInitialized stays false, and registered listeners stay pending for a later successful call. In initWithBuilder, the CollectorCore report is not wrapped in a try. If it throws, the exception propagates, HAS_INIT stays claimed and the completion step never runs. isInitialized then truthfully stays false and listeners never fire. I leave that behaviour alone, because catching it would change what callers of initWithBuilder see. The same holds if ConfigManager.initWithDefaultConfig throws inside init.

Here is a concrete walk-through. Suppose the app calls onAttachBaseContext(ctx), then a component calls addInitListener(l), then the app calls init(ctx, logger, reporter, config). Under the present code, getApplicationContext() is ctx right after the attach and there is nothing to register with. Under the new code, isInitialized() returns false after the attach and l is queued. Once init has handed config to ConfigManager, l.onInitFinished() runs once on the thread that called init, and isInitialized() returns true from then on. A second example: if a component calls addInitListener(l2) after init has returned, l2 runs immediately on the registering thread and is never stored. removeInitListener(l2) afterwards returns false, because nothing is pending.

The comment before init's final return true says that true means setup either ran now or had already run. That is no longer the whole story once completion is tracked separately. A concurrent second call also returns true while the first is still working. I update that comment to say so and to point at isInitialized as the way to tell whether setup has finished. The HAS_INIT comment stays accurate as written. onAttachBaseContext still stores the context and package name without touching HAS_INIT, and does not mark completion.

Existing callers are unaffected. getApplicationContext, getPackageName, isDebug and getAppStateManager return the same values at the same times. init and initWithBuilder return the same results. The only new observable effects are the new public methods and the listener calls at the end of a successful setup. The change needs imports for java.util.ArrayList and java.util.List alongside the existing Map import.

A test should pin down several things. isInitialized is false after onAttachBaseContext alone and after a null-context init, and true after a successful init and after a successful initWithBuilder. A listener registered before setup fires exactly once, and one registered afterwards fires immediately. A removed listener never fires. A listener that throws does not prevent a second listener from firing and does not change init's return value. A concurrency test can register listeners from several threads while init runs on another thread, then assert that each listener was called exactly once.

@@ -23,6 +23,8 @@
 import com.tencent.qmethod.pandoraex.core.collector.CollectorCore;
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,13 @@
      * after a successful setup.
      */
     private static final AtomicBoolean HAS_INIT = new AtomicBoolean(false);
+    /**
+     * Set only after a setup path has run to its end, unlike HAS_INIT, which is claimed before
+     * setup starts. Written under INIT_LOCK together with sInitListeners.
+     */
+    private static volatile boolean sInitFinished = false;
+    private static final Object INIT_LOCK = new Object();
+    private static final List<IInitListener> sInitListeners = new ArrayList<>();
     private static ILogger sLog;
     private static Context sApplicationContext;
     private static IReporter sReporter;
@@ -107,9 +116,11 @@
             // The default config is passed on as given. Here no null check is made, unlike
             // initWithBuilder, which skips a null config.
             ConfigManager.initWithDefaultConfig(defaultConfig);
-        }
-        // True means either that setup ran now or that it had already run; false only comes from a
-        // null context.
+            markInitFinished();
+        }
+        // True means that setup ran now, that it had already run, or that another call has claimed
+        // it and may still be running; isInitialized tells whether setup has finished. False only
+        // comes from a null context.
         return true;
     }
 
@@ -169,6 +180,7 @@
                 ConfigManager.initWithDefaultConfig(defaultConfig);
             }
             PLog.d("TraceUtil", "config cost = " + (System.nanoTime() - startTime) / (1000 * 1000.0d));
+            markInitFinished();
 
         }
         return true;
@@ -190,6 +202,70 @@
 
     public static Context getApplicationContext() {
         return sApplicationContext;
+    }
+
+    /**
+     * Tells whether init or initWithBuilder has run its setup to the end. Unlike a non-null
+     * getApplicationContext, this stays false after onAttachBaseContext alone, and it is still
+     * false while another thread is in the middle of setup.
+     */
+    public static boolean isInitialized() {
+        return sInitFinished;
+    }
+
+    /**
+     * Registers a listener that is called once setup has finished. If setup has already finished,
+     * the listener is called right away on the calling thread; otherwise it is called later on the
+     * thread that runs init or initWithBuilder. Each registration is called at most once. A null
+     * listener is ignored.
+     */
+    public static void addInitListener(IInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (INIT_LOCK) {
+            finished = sInitFinished;
+            if (!finished) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyInitListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet; returns false if it was not pending.
+     */
+    public static boolean removeInitListener(IInitListener listener) {
+        synchronized (INIT_LOCK) {
+            return sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks setup as finished and calls every pending listener outside the lock, so a listener
+     * may register or remove listeners itself.
+     */
+    private static void markInitFinished() {
+        final List<IInitListener> pending;
+        synchronized (INIT_LOCK) {
+            sInitFinished = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (IInitListener listener : pending) {
+            notifyInitListener(listener);
+        }
+    }
+
+    private static void notifyInitListener(IInitListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Exception e) {
+            PLog.e("PandoraEx", "init listener error ", e);
+        }
     }
 
     public static ILogger getLog() {
@@ -409,6 +485,14 @@
      */
     public static void toggleSkipCheckIfCache(boolean skip) {
         sSkipCheckIfCache = skip;
+    }
+
+    /**
+     * Callback for code that needs PandoraEx to be fully set up, such as code that reads the
+     * stored application context, reporter or config.
+     */
+    public interface IInitListener {
+        void onInitFinished();
     }
 
     /**
